A gradient whose two end colors come from slots 0 and 1 only works when both colors are static or both are keyframed with the same number of keyframes. A common case falls through: one end animates while the other stays fixed. Today this decodes to no colors and no colors animation, so the gradient silently loses its colors. Such gradients should decode into a colors animation that follows the animated side's keyframes and timing, with the static color held in its own slot at every keyframe. The existing cases must behave exactly as they do now.

When both the slot 0 and slot 1 tables are present, decode has only two ways to turn them into gradient colors. If both `item` fields are non-null, it builds a fixed two-element `ColorArray`. Otherwise, if both `getObjects()` arrays are non-null and have the same length, it pairs keyframe i of colors0 with keyframe i of colors1 into a `KeyframesColorArray`. It then wraps the result in a `KeyframesColorArrayAnimation` that uses colors0's key values and tweens. Any other combination is dropped without a word, and the comment above the branch says so.

The dropped combination that matters most is a mixed one: one end of the gradient is keyframed and the other is a plain static color. That is an ordinary thing to author, for example a background that fades from a pulsing accent to a constant white. With colors0 keyframed and colors1 static, the first condition fails because `colors0.item` is null. The second fails because `colors1.getObjects()` is null. Neither `colors` nor `colorsAnimation` is assigned, and unless slot 5 is present the gradient ends up with no colors at all. Nothing signals this to the layer that reads slot 15 as a `KeyframesGradient`.

To make it concrete, take colors0 with three keyframes, red, green and blue, null `item`, and some key values and tweens. Take colors1 with `item` white and no keyframes. Under the present lines the result is nothing from slots 0 and 1. Under the new lines the result is a colors animation of three arrays, {red, white}, {green, white} and {blue, white}, driven by colors0's key values and tweens. The reverse case behaves the same way: colors0 static black and colors1 with two keyframes yields {black, k0} and {black, k1}, timed by colors1. The static color keeps its own slot position, so the first entry of each array is always the slot 0 color, just as in the two existing branches.

The fix adds two more branches after the existing pair. One handles colors0 keyframed with colors1 static, and the other handles the mirror case. The keyframed side supplies both the keyframes and the timing. There is no other timing to use, and this matches how the equal-count branch already takes key values and tweens from a single side.

I am careful about how strict the new conditions are. The existing branches run first and keep their precedence. So two non-null items still produce a static array, even if either side also carries keyframes. Two keyframed sides with equal counts are still paired. For the mixed branches I require the static side's `getObjects()` to be null as well as its `item` to be non-null. Without that check, a pair of keyframed sides with unequal counts, where one side also happens to carry a non-null item, would suddenly start animating against that item. That would change a case the task says must stay as it is. With the check, unequal keyframe counts still produce nothing, and so does a side with neither an item nor keyframes.

The same pattern of building a `KeyframesColorArray` per keyframe and casting a `KeyframesColorArrayAnimation` to `ObjectAnimation<ColorArray>` would now appear three times. So I move both the existing pairing and the new holding logic into private static helpers at the bottom of the class. The pairing helper is the loop that is already there, reading `getObjects()[i]` from both sides as before and using the first side's key values and tweens. The holding helper takes the keyframed animation, the fixed `Color` and a flag saying whether the fixed color goes first. That keeps the slot order explicit at each call site, where the slot is obvious, instead of hiding it in two near-identical helpers. Both helpers return the animation, and the branches in decode stay the only places that assign `colorsAnimation`. So the order of assignments in decode, and the later override by slot 5, are unchanged.

I thought about also resampling sides with unequal keyframe counts onto a merged timeline. That needs interpolating colors and tweens across two separate timelines. It is a much bigger and riskier change, and nothing in the present lines gives me an interpolation routine to reuse. The mixed static and keyframed case needs no interpolation, because the static color is the same at every instant. That is why I limit the change to it and keep the unequal-count case documented as unsupported.

Typing is not a new concern. The static side's `item` is already placed into a `Color[]` next to another item, so it can go into the helper's `Color` parameter and into the `Color[]` handed to `KeyframesColorArray`. The keyframes are read as `KeyframesColor` exactly as the current loop reads them. The unchecked double cast through the raw `ObjectAnimation` copies the existing idiom rather than introducing a new one. No imports are needed, because every type involved is already imported or sits in the same package.

Several comments become false or incomplete and need mending. The class header now has to say that a keyframed end can be paired with a static end. The comment above the two-color branch lists exactly which combinations set nothing, and it must no longer include the "only one side is static" case. The comment about timing coming from colors0 moves next to the pairing call. The slot 5 comment says that slot 5 replaces the colors built from slots 0 and 1. That is still true, but slots 0 and 1 can now yield an animation in more cases, so I make it say plainly that an animation built from slots 0 and 1 is replaced only when slot 5 has keyframes of its own.

Behaviour outside the mixed case stays put. The slot 2, 3, 4 and 6 handling is untouched. Slot 5 still overrides `colors` even with a null item and overrides `colorsAnimation` only when it has objects. One consequence is worth noting: a mixed gradient that also has a slot 5 table without keyframes now keeps the colors animation built from slots 0 and 1. Its `colors` is still set to slot 5's item. Before, `colorsAnimation` stayed unset in that case. This follows directly from the documented slot 5 rule and is the desired outcome.

Tests should pin down four things. First, the colors0-keyframed, colors1-static case yields arrays with the keyframe color first and the static color second, and uses colors0's key values and tweens. Second, the mirror case puts the static color first and uses colors1's timing. Third, the existing static-static and equal-count paths produce the same results as today. Fourth, unequal counts, including when one of the keyframed sides also carries an item, still leave both fields unset from slots 0 and 1. A slot 5 table with keyframes should still replace a mixed animation.

@@ -1,7 +1,8 @@
 /*
  * Decodes a gradient table from a binary buffer into the Gradient model, reading each field by its
  * slot index through BufferDecoder. Slots 0 and 1 hold two separate color animations that are
- * merged into one two-color array, static or keyframed. Slots 2 and 3 give the start and end
+ * merged into one two-color array, static or keyframed. When only one of them is keyframed, the
+ * static color of the other is held fixed in its own position at every keyframe. Slots 2 and 3 give the start and end
  * points, 4 the mode, 5 a ready-made color array animation and 6 the offsets. Slot 5 is read after
  * slots 0 and 1, so a gradient that carries both ends up with slot 5's colors.
  */
@@ -35,9 +36,11 @@
 
     if (colors0 != null && colors1 != null) {
 
-      // Two static colors become a fixed two-element array. Otherwise both sides must be keyframed
-      // with equal counts. If colors0 has 3 keyframes and colors1 has 2, or only one side is
-      // static, neither colors nor colorsAnimation is set from slots 0 and 1.
+      // Two static colors become a fixed two-element array. Two keyframed sides with equal counts
+      // are paired keyframe by keyframe. A keyframed side with a static side (one that has an
+      // item and no keyframes) becomes an animation that holds the static color fixed. If
+      // colors0 has 3 keyframes and colors1 has 2, or a side has neither an item nor keyframes,
+      // neither colors nor colorsAnimation is set from slots 0 and 1.
       if (colors0.item != null && colors1.item != null) {
 
         this.colors = new ColorArray(new Color[] {colors0.item, colors1.item});
@@ -45,25 +48,24 @@
           && colors1.getObjects() != null
           && colors0.getObjects().length == colors1.getObjects().length) {
 
-        // Pair up the keyframes of both color animations into one color array animation.
-        KeyframesColorArray[] colorArrays = new KeyframesColorArray[colors0.getObjects().length];
+        // Pair up the keyframes of both color animations into one color array animation. Key
+        // values and tweens are taken from colors0 only; colors1's own key values and tweens are
+        // not used, so its timing has no effect.
+        this.colorsAnimation = pairColorKeyframes(colors0, colors1);
+      } else if (colors0.getObjects() != null
+          && colors1.getObjects() == null
+          && colors1.item != null) {
 
-        for (int i = 0; i < colors0.getObjects().length; ++i) {
+        // colors0 is keyframed and colors1 static: colors1 stays second at every keyframe of
+        // colors0, whose key values and tweens drive the animation.
+        this.colorsAnimation = holdColorAgainstKeyframes(colors0, colors1.item, false);
+      } else if (colors0.item != null
+          && colors0.getObjects() == null
+          && colors1.getObjects() != null) {
 
-          KeyframesColor color0 = colors0.getObjects()[i];
-          KeyframesColor color1 = colors1.getObjects()[i];
-
-          colorArrays[i] =
-              new KeyframesColorArray(
-                  new Color[] {color0, color1});
-        }
-
-        // Key values and tweens are taken from colors0 only; colors1's own key values and tweens
-        // are not used, so its timing has no effect.
-        this.colorsAnimation =
-            (ObjectAnimation<ColorArray>) (ObjectAnimation)
-                new KeyframesColorArrayAnimation(
-                    colorArrays, colors0.getKeyValues(), colors0.getTweens());
+        // colors0 is static and colors1 keyframed: colors0 stays first at every keyframe of
+        // colors1, whose key values and tweens drive the animation.
+        this.colorsAnimation = holdColorAgainstKeyframes(colors1, colors0.item, true);
       }
     }
 
@@ -96,7 +98,8 @@
     if (colors != null) {
 
       // When slot 5 is present it replaces the colors built from slots 0 and 1, even with a null
-      // item. It replaces colorsAnimation only if it has its own keyframes.
+      // item. It replaces colorsAnimation, including one built from slots 0 and 1, only if it has
+      // its own keyframes.
       this.colors = colors.item;
       if (colors.getObjects() != null) {
         this.colorsAnimation = (ObjectAnimation<ColorArray>) (ObjectAnimation) colors;
@@ -113,4 +116,50 @@
       }
     }
   }
+
+  /**
+   * Pairs keyframe i of {@code first} with keyframe i of {@code second}. Both must be keyframed
+   * with the same number of keyframes. Key values and tweens are taken from {@code first} only.
+   */
+  private static ObjectAnimation<ColorArray> pairColorKeyframes(
+      KeyframesColorAnimation first, KeyframesColorAnimation second) {
+    KeyframesColorArray[] colorArrays = new KeyframesColorArray[first.getObjects().length];
+
+    for (int i = 0; i < first.getObjects().length; ++i) {
+
+      KeyframesColor color0 = first.getObjects()[i];
+      KeyframesColor color1 = second.getObjects()[i];
+
+      colorArrays[i] =
+          new KeyframesColorArray(
+              new Color[] {color0, color1});
+    }
+
+    return (ObjectAnimation<ColorArray>) (ObjectAnimation)
+        new KeyframesColorArrayAnimation(colorArrays, first.getKeyValues(), first.getTweens());
+  }
+
+  /**
+   * Builds a two-color array animation that follows the keyframes of {@code animated} and keeps
+   * {@code fixed} unchanged at every keyframe. The fixed color comes first when {@code fixedFirst}
+   * is true and second otherwise, so each color keeps the position of its slot. Key values and
+   * tweens are taken from {@code animated}.
+   */
+  private static ObjectAnimation<ColorArray> holdColorAgainstKeyframes(
+      KeyframesColorAnimation animated, Color fixed, boolean fixedFirst) {
+    KeyframesColorArray[] colorArrays = new KeyframesColorArray[animated.getObjects().length];
+
+    for (int i = 0; i < animated.getObjects().length; ++i) {
+
+      KeyframesColor color = animated.getObjects()[i];
+
+      colorArrays[i] =
+          new KeyframesColorArray(
+              fixedFirst ? new Color[] {fixed, color} : new Color[] {color, fixed});
+    }
+
+    return (ObjectAnimation<ColorArray>) (ObjectAnimation)
+        new KeyframesColorArrayAnimation(
+            colorArrays, animated.getKeyValues(), animated.getTweens());
+  }
 }
